After a user taps disagree on the agreement dialog, it is replaced by a second dialog that offers only agree or exit. There is no way back, so someone who wants to reread the agreement, or who tapped disagree by mistake, must either accept without seeing it again or leave the app.

Pressing Back on the second dialog should return the user to the first one, as often as they like. Going back must not count as an answer. Touching outside either dialog should still do nothing, and Back on the first dialog should stay disabled.

The disagree handler dismisses the first dialog and builds a second one around a PolicyTextView, with a positive button labelled from R.string.agree and a negative button labelled from R.string.exit. The builder is given setCancelable(false), so the platform ignores Back there, and setCanceledOnTouchOutside(false) rules out an outside touch. Those two buttons are therefore the only ways out. The confirmation promise is still pending at that point, so nothing in the state of the flow prevents a return to the first dialog. The step is simply missing.

Android already has a gesture for this. Back on a dialog means cancel, and the builder accepts an OnCancelListener. I make the second dialog cancelable and have its cancel listener show the first dialog again. A third button would be easier to discover, but it would need a translated label for every language the dialog supports, and the only labels used on this dialog are agree and exit. Borrowing a generic platform word such as "Cancel" would be ambiguous beside "Exit", so I keep to Back.

The first dialog does not need to be rebuilt. A dismissed Dialog can be shown again: its content is installed only once, when it is first created, and show() attaches the same window again. The view passed to setView therefore stays in place along with whatever listeners are attached to it, and setCancelable(false) and setCanceledOnTouchOutside(false) remain in force on that instance. Calling show() on it is enough, and Back on the first dialog stays disabled as it is today. The second dialog is still built afresh on each disagree, which is cheap enough for something driven by a tap.

Cancel and dismiss have to be kept apart. When a button is tapped, an AlertDialog runs the click listener and dismisses itself, and dismissing does not invoke the cancel listener. Agreeing or exiting from the second dialog therefore cannot bring the first one back. Back goes through cancel(), which posts the cancel message and then dismisses, so the second dialog is already gone when the first one reappears.

Outside touches need some care. A builder with setCancelable(true) also enables cancelling by outside touch when it creates the dialog. The existing alertDialog.setCanceledOnTouchOutside(false) after show() turns that off again, and it runs in the same main-thread call, so no touch can arrive in between. Until now that line only repeated what setCancelable(false) already guaranteed. From here on it is what stops a stray tap from swapping the dialogs, so it deserves a comment before someone removes it as redundant.

Take a user who taps disagree and then presses Back. Under the present lines the key press is ignored, and the second dialog stays up with agree and exit. Under the new lines the second dialog closes, the first one is shown again, and confirmAgreementPromise is still pending. If the same user taps disagree once more, a new second dialog appears, and tapping its agree button goes to onAgreeDialogConfirmed exactly as it does now.

The new listener touches neither AdapterUtil.sdkCore nor the promise, because going back is not an answer. A caller waiting on the promise may wait longer, but it could already wait indefinitely while a dialog stood open. The KDoc says that every handler dereferences the promise with !!, which is too broad for a listener that only shows a dialog, so I narrow it to the agree and exit handlers. The file header and the comment above the disagree handler also describe the second dialog as a dead end, so both need to mention the way back.

A UI test should tap disagree, press Back, and check that the first dialog is showing and the promise is unsettled. It should then repeat that round trip and agree, expecting a single resolve. Two further cases are worth pinning down: an outside touch on the second dialog leaves it open, and agreeing there does not make the first dialog reappear.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement dialog on the current activity after a 500 ms wait and settles the
  * shared DialogUtil.confirmAgreementPromise from its buttons. Agreeing reports acceptance through
  * AdapterUtil.sdkCore and resolves the promise. Disagreeing swaps in a second dialog that offers
- * agree again or exit, and exit rejects the promise and then ends the process.
+ * agree again or exit, and exit rejects the promise and then ends the process. The back key on the
+ * second dialog returns to the first one, so that the agreement can be read again.
  */
 package com.ralledor.sdk.utils
 
@@ -17,8 +18,11 @@
 import kotlin.system.exitProcess
 
 /**
- * Every handler dereferences DialogUtil.confirmAgreementPromise with !!, so it must be set before
- * the user taps any button, or the tap throws.
+ * The agree and exit handlers dereference DialogUtil.confirmAgreementPromise with !!, so it must be
+ * set before the user taps one of those buttons, or the tap throws.
+ *
+ * Disagreeing and going back do not settle the promise. The user can move between the two dialogs
+ * any number of times, and it stays pending until agree or exit is tapped.
  */
 internal suspend fun showAgreementDialog(){
     delay(500)
@@ -64,14 +68,22 @@
     dialog.setCancelable(false)
     dialog.show()
 
+    // Handles the back key on the second dialog. The first dialog was only dismissed, so the same
+    // instance can be shown again with its view and settings intact. The promise is left pending,
+    // because going back is not an answer.
+    fun onDisagreeCancelled(disagreeDialog: DialogInterface) {
+        dialog.show()
+    }
+
     val onAgreeClicked:(v: View?) -> Unit = {
         AdapterUtil.sdkCore?.reportPrivacyAcceptance()
         dialog.dismiss()
         DialogUtil.confirmAgreementPromise!!.resolve(Unit)
     }
 
-    // Disagree leaves the promise pending and replaces the first dialog with a second,
-    // non-cancelable one whose buttons each settle it.
+    // Disagree leaves the promise pending and replaces the first dialog with a second one whose
+    // buttons each settle it. Cancelling the second dialog with the back key brings the first one
+    // back instead. The buttons only dismiss it, so they never trigger the cancel listener.
     val onDisagreeClickedFunc:(v: View?) -> Unit = {
         dialog.dismiss()
 
@@ -84,8 +96,11 @@
             .setView(successDialog)
             .setPositiveButton(activityContext.getString(R.string.agree), ::onAgreeDialogConfirmed)
             .setNegativeButton(activityContext.getString(R.string.exit), ::onExitClicked)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener(::onDisagreeCancelled)
 
+        // A cancelable builder also enables cancelling by outside touch. That is turned off again
+        // below, so that only the back key returns to the first dialog and a stray tap does not.
         val alertDialog = alertDialogBuilder.show()
         alertDialog.setCanceledOnTouchOutside(false)
     }
